The dashboard performance response only hands out text, so any screen that wants a number has to strip the "R" and parse the figure itself, one getter per product line and month. A missing or malformed figure then breaks that parsing. The response should let callers ask for a product line and a month and get an exact amount, or null when the figure is missing or unreadable. It should do the same for the total, give the sum of the six product lines for a month, and give a product line's change between two months. Existing getters, setters and JSON keys must keep working unchanged.

The class comment sets the present contract: every value is a String, parsing and formatting are left to callers, and each field has one getter and one setter with no logic. That is fine for showing a figure as sent. It is awkward once a screen wants to draw or compare the figures, because the knowledge of how a figure is written then lives outside the model that carries it.

The callers show the cost. The agent earning fragment takes getter after getter, replaces "R" with nothing, trims, and runs `Float.parseFloat`, repeating the expression for each product line and month. The agent earning adapter builds a list per month by calling one getter per product line. Both really want to address a figure by two coordinates, the product line and the month, and the class offers only flat names.

The getter comment also warns that a key absent from the JSON gives null and that callers must check before parsing. The repeated expression makes no such check, since it calls `replace` directly on the getter's result. One absent key is therefore enough for a null pointer exception, and one blank or odd value is enough for a number format exception. I want one place that decides what an unreadable figure means.

I start with the coordinates. `ProductLine` lists the six lines and `Month` lists current, last and second last. The total stays out of `ProductLine` on purpose: it is a figure of its own, and if it were a constant there, any loop over the lines would count it on top of the parts. It gets its own method, `getTotalAmount`.

The lookup is a plain switch in `getFigure`, with each case handing its trio to `Month.pick`. Reflection over the field names could build the key from two strings, but it would make renaming a Java field risky, and the annotations exist precisely so that such a rename is harmless to decoding. A map in place of the fields would change how the JSON is decoded. The switch is longer, but the compiler checks every field name in it.

No instance field is added, only nested enums and methods. Gson works from fields by default, so decoding this class and writing it back out involve the same keys as before. I also keep every existing getter and setter with its name, type and behaviour, so a caller that displays the text or parses it by hand gets what it gets today.

For the number type I choose `BigDecimal` over the `float` that the fragment uses. These look like money amounts, and a float holds only about seven significant digits. A figure of "R 1234567.89" parsed as a float becomes 1234567.875, whereas `BigDecimal` keeps 1234567.89. A chart that needs a float can still call `floatValue` at the last moment, when the loss no longer matters.

The parsing rule follows the convention callers already apply: drop "R", trim, read the rest as a decimal. I do not add handling for thousands separators, because nothing here says that the figures carry them, and guessing which mark separates thousands and which marks decimals could turn one amount into another. "R 1,200.00" therefore gives null from `getAmount`, where the hand-written float parse throws. If such figures do arrive, `parseAmount` is the single place to teach about them.

An unreadable figure gives null, not zero. Zero is a real result, a month without sales, and a screen should be able to tell that apart from a figure that never arrived. Null also matches what the plain getters already return for a missing key. The setters still store whatever they are given, so `setBill_last_month("n/a")` keeps "n/a" in the text getter, while `getAmount` for that line and month returns null.

The same reasoning decides the sum. `getProductLineSum` returns null as soon as one of the six amounts is unreadable. Skipping the bad one would give a smaller number that looks complete, and anyone holding it against the sent total would see a false mismatch. The sum does not feed the total either: `getTotalAmount` reads only the sent figure, so if the two disagree, the disagreement stays visible.

The change between months takes both ends explicitly. `getAmountChange(line, from, to)` is the amount for `to` minus the amount for `from`, so growth is positive when `from` is the older month. A fixed current-against-last method would leave out the second last month, which the response carries as well. If either end is unreadable the result is null. I leave out a percentage, since that would need a rule for a month of zero and a rounding choice that belongs to the screen.

Take a response with airtime at "R 120.50" for the current month and "R 100.00" for the last month, and no bill keys. Today `getAirtime_current_month` returns the text "R 120.50", and stripping `getBill_current_month` in the usual way fails on null. With the new methods the airtime amount is 120.50, the change from last to current is 20.50, and the current bill amount is null, as is the sum for the current month. Once the other five current figures are present as "R 0.00", that sum is 120.50.

Several comments stop being true and have to move with the code. The class comment can no longer say that parsing is left to callers, and the comment on the total trio can no longer say that the class does not sum the product lines. The advice on adding a product line needs the new constant and the new case. If somebody adds the constant but forgets the case, `getFigure` throws an `IllegalArgumentException` naming the line, so the slip shows on the first read.

A test should fill all twenty-one fields with distinct values and check each product line and month pair against its own getter, since a swapped argument in one case is the likeliest mistake. It should also pin null for a missing, blank and non-numeric figure, a null sum with a single gap, a total that differs from the sum and stays as sent, and the sign of the change in both directions. Amounts are best compared with `compareTo`, because `BigDecimal.equals` treats 120.5 and 120.50 as different.

@@ -1,15 +1,44 @@
 /*
  * Carries dashboard performance figures decoded by Gson. For each of six product lines (airtime,
  * bill, electricity, fine, hp and prepaidsims) and for a total, it holds one value for the current
- * month, the last month and the second last month. All values are Strings, so parsing and
- * formatting are left to callers, and any field missing from the JSON stays null. Every field has
- * one getter and one setter with no logic.
+ * month, the last month and the second last month. All values are stored as the Strings that were
+ * sent, and any field missing from the JSON stays null. Every field has one getter and one setter
+ * with no logic. On top of these, figures can be read by product line and month as exact amounts,
+ * summed over the product lines and compared between months. Formatting is left to callers.
  */
 package com.IxleVan.basemodules.performances.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class DashboardPerformanceResponse{
+
+    /**
+     * The product lines that have a trio of fields below. The total is not one of them, so a loop
+     * over the lines never counts it on top of its parts.
+     */
+    public enum ProductLine {
+        AIRTIME, BILL, ELECTRICITY, FINE, HP, PREPAIDSIMS
+    }
+
+    /**
+     * The months each trio covers, from newest to oldest.
+     */
+    public enum Month {
+        CURRENT, LAST, SECOND_LAST;
+
+        private String pick(String current, String last, String secondLast) {
+            switch (this) {
+                case CURRENT:
+                    return current;
+                case LAST:
+                    return last;
+                default:
+                    return secondLast;
+            }
+        }
+    }
 
     /**
      * The annotation key equals the field name, so renaming the Java field does not change
@@ -45,7 +74,8 @@
     /**
      * The fine and hp trios follow the same key pattern as the others. A new product line needs
      * three fields keyed <name>_current_month, <name>_last_month and <name>_second_last_month to
-     * fit this layout.
+     * fit this layout, plus a constant in ProductLine and a case in getFigure so that the amounts
+     * and the sum include it.
      */
     @SerializedName("fine_current_month")
     private String fine_current_month;
@@ -79,8 +109,8 @@
     private String prepaidsims_second_last_month;
 
     /**
-     * The total trio is read from the JSON like the rest. This class does not sum the six product
-     * lines, so a total may differ from their sum if the sent figures do.
+     * The total trio is read from the JSON like the rest. It is never replaced by the sum of the
+     * six product lines, so a total may differ from getProductLineSum if the sent figures do.
      */
     @SerializedName("total_current_month")
     private String total_current_month;
@@ -94,7 +124,7 @@
     /**
      * Getters return the stored text or null. For example, decoding
      * {"airtime_current_month":"120"} makes this getter return "120", while getBill_current_month
-     * returns null, so callers must check before parsing.
+     * returns null, so callers must check before parsing, or read the number through getAmount.
      */
     public String getAirtime_current_month() {
         return airtime_current_month;
@@ -184,8 +214,50 @@
     }
 
     /**
+     * Returns the stored text for one product line and month, the same value as the matching
+     * getter above, or null if it is missing.
+     */
+    public String getFigure(ProductLine line, Month month) {
+        switch (line) {
+            case AIRTIME:
+                return month.pick(airtime_current_month, airtime_last_month,
+                        airtime_second_last_month);
+            case BILL:
+                return month.pick(bill_current_month, bill_last_month, bill_second_last_month);
+            case ELECTRICITY:
+                return month.pick(electricity_current_month, electricity_last_month,
+                        electricity_second_last_month);
+            case FINE:
+                return month.pick(fine_current_month, fine_last_month, fine_second_last_month);
+            case HP:
+                return month.pick(hp_current_month, hp_last_month, hp_second_last_month);
+            case PREPAIDSIMS:
+                return month.pick(prepaidsims_current_month, prepaidsims_last_month,
+                        prepaidsims_second_last_month);
+            default:
+                throw new IllegalArgumentException("Unknown product line: " + line);
+        }
+    }
+
+    /**
+     * Returns the figure as a number, so "R 120.50" gives 120.50. A missing or unreadable figure
+     * gives null, not zero, because zero is a valid result for a month.
+     */
+    public BigDecimal getAmount(ProductLine line, Month month) {
+        return parseAmount(getFigure(line, month));
+    }
+
+    /**
+     * Returns the total as sent, read by the same rules as getAmount.
+     */
+    public BigDecimal getTotalAmount(Month month) {
+        return parseAmount(month.pick(total_current_month, total_last_month,
+                total_second_last_month));
+    }
+
+    /**
      * Setters store the value as given without validation, so an empty string or a non-numeric
-     * value is kept as it is.
+     * value is kept as it is. The amount for such a value is null.
      */
     public void setAirtime_current_month(String airtime_current_month) {
         this.airtime_current_month = airtime_current_month;
@@ -274,4 +346,44 @@
     public void setTotal_second_last_month(String total_second_last_month) {
         this.total_second_last_month = total_second_last_month;
     }
+
+    /**
+     * Adds up the six product lines for one month. If any of them is missing or unreadable the
+     * result is null, since a partial sum would look like a complete one.
+     */
+    public BigDecimal getProductLineSum(Month month) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ProductLine line : ProductLine.values()) {
+            BigDecimal amount = getAmount(line, month);
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the amount for the month "to" minus the amount for the month "from", so growth is
+     * positive when "from" is the older month. The result is null if either amount is.
+     */
+    public BigDecimal getAmountChange(ProductLine line, Month from, Month to) {
+        BigDecimal before = getAmount(line, from);
+        BigDecimal after = getAmount(line, to);
+        if (before == null || after == null) {
+            return null;
+        }
+        return after.subtract(before);
+    }
+
+    private static BigDecimal parseAmount(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.replace("R", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
